An envelope or error that comes back after another session has started is handed to the new session's listener, and a failure is also shown on the new session's screen. The listener that submitted the card or OTP never hears of it, while the other one gets a result it never asked for. Each result should go to the listener of the session that submitted it, and a screen opened by a later session should be left alone. With a single session, or when no listener is stored as the result arrives, everything should work as it does today.

The private send method hands the payload to PayloadServiceHandler together with a callback, and nothing about the sending session travels with it. Both onPayloadReady and onFailure ask SdkConfigHolder for the listener at the moment they run. The holder answers with whoever is stored then, which need not be whoever was stored when the user pressed submit. The header comment even states this as the design: listener and screen are both read when the callback runs.

That is harmless while one session lives from sending to answer. It goes wrong when sessions overlap. An ActivateCard payload is sent from WalletKitController itself, while BindCard comes from the card entry screen, so an activation can probably still be under way when the host app opens something else. The late answer is then attributed to the wrong party, and the routing by interface is also done against the wrong object.

Take a bind listener A that sends a BindCard payload, after which a payment listener B is stored before the envelope arrives. Under the present lines the listener variable is B, B is not a bind listener, and so the last branch runs: the open screen gets onSSActivityResult with BindCard and null, and the envelope is lost. With the submitter remembered, the listener is A, A is a bind listener, and A receives the envelope through SSMobileWalletKitDidSubmitBindCard. The screen is not involved.

The failure path shows the same fault twice over. If A's request fails while B is stored, today the registered screen gets onSSActivityError and B gets onError, although neither took part. What I want is that A gets onError, and that the screen, which by then is taken to be B's, gets nothing. When A is still stored, both calls happen in the present order, the screen first and the listener second.

So send has to read the listener once before it calls sendPayload and keep it in a final local that the callback captures. Reading it before the call matters, because the handler could in principle answer before sendPayload returns. I prefer this to putting a session argument on submitOtp, resendOtp and submitBindCard: the holder already knows the answer at that point, and the calls in WalletKitController, SSBindCardActivity and SSOTPActivity keep compiling unchanged.

The simpler alternative is to discard a result whose session has been replaced. It would protect B, but A would still wait for an envelope that was in fact produced. Starting a second session does not prove that the first submission was abandoned, least of all for an activation. The cost is that an app which cancelled A and then started B may see a late envelope on A. I accept that, since A at least submitted it, whereas today B gets it without any context.

A cleared holder is a different matter. If no listener is stored when the answer arrives, the present lines call none, and the comment in the last branch says the screen then gets a result with no data. I keep that. An empty holder most likely means the session has ended, and waking its listener with an envelope at that point would be new behaviour that nobody needs here. The lookup therefore returns the stored value when it is null, and the submitter otherwise.

The opposite gap is a submission made while no listener is stored. There is then nothing to compare with, so I fall back to whatever the holder has on delivery, exactly as now. One ordering still has to be checked in WalletKitController: it should store the new listener before it sends the ActivateCard payload. If it stores it afterwards while an older listener is still in place, the older one would be remembered as the submitter. The header comment should say that the session has to be in place by the time of sending.

I do not want to capture the screen in the same way. A screen can be recreated between sending and answer, for instance on a rotation, and a remembered reference would then point at a dead instance. Reading the activity listener at delivery stays right. It only needs a condition: the screen is withheld when both listeners are known and are not the same object. In every other case the registered screen is returned as it is today, including when the holder has been cleared.

Sessions are told apart by listener identity, which has a limit worth writing down in the code. If the host app passes one object to two sessions in a row, they count as the same session, and a late failure still reaches the second one's screen. The listener is at least the right object in that case. Telling such sessions apart would need a session identifier in the holder, and that is beyond this class. The callback also keeps the submitting listener reachable until the request ends, which seems acceptable for one short request.

In onFailure I keep the listener lookup after the screen call rather than moving it to the top. The present order means that if the screen's handler clears the holder, the listener lookup sees null and onError is skipped. Looking the listener up early would quietly change that. The direct call on the delivering thread also stays as it is, since the thread is a separate question from who the recipient is. The class comment does need correcting, because it promises failures to the visible screen without any condition.

Tests should use a fake handler that holds the callback back. They should pin down that A alone gets its BindCard envelope after B is stored, and that a failure in the same setup reaches A's onError but neither B nor the screen. A ResendOTP envelope from a payment session A must not land on a bind listener B, nor touch B's screen. Beside these, one case with an unchanged listener, one with a cleared holder and one with no listener at sending time should confirm that today's results are kept.

@@ -1,9 +1,10 @@
 /*
  * Turns what the SDK screens collect into payload DAOs and sends them through
- * PayloadServiceHandler. Each result is routed by payload type and by the interface the stored
- * session listener implements. The listener and the open screen are both read from SdkConfigHolder
- * when the callback runs, so a session set up by WalletKitController must already be in place. One
- * lazily created instance is shared.
+ * PayloadServiceHandler. Each result is routed by payload type and by the interface the listener of
+ * the submitting session implements. That listener is read from SdkConfigHolder when the payload is
+ * sent, so a session set up by WalletKitController must already be in place by then. The holder is
+ * read again when the callback runs, to find the open screen and to tell whether another session
+ * has taken over. One lazily created instance is shared.
  */
 package my.com.elnefen.SSMobileWalletKit.integration.internal.service;
 
@@ -18,9 +19,9 @@
 import my.com.elnefen.SSMobileWalletKit.vo.request.AltStringFields;
 
 /**
- * Sends what the SDK screens collect (card data, OTP) and hands the envelope to the session
- * listener: DidSubmitBindCard, DidSubmitOTP or DidResendOTP. Failures go to the visible screen and
- * to the listener's onError.
+ * Sends what the SDK screens collect (card data, OTP) and hands the envelope to the listener of the
+ * session that submitted it: DidSubmitBindCard, DidSubmitOTP or DidResendOTP. Failures go to the
+ * visible screen, unless a later session has taken over, and to the submitting listener's onError.
  */
 public class PayloadSender {
     private static PayloadSender instance;
@@ -58,7 +59,13 @@
         send(payloadType, bindCardDAO);
     }
 
+    /**
+     * Remembers the listener stored at this moment, so that the result finds its way back to the
+     * session that submitted the payload even if another one is started before it arrives.
+     */
     private void send(SSMobileWalletKitPayloadType payloadType, BaseDAO dao) {
+        // Read before sending, since the callback may run at any time after that.
+        final SSMobileWalletScreenListener submitter = SdkConfigHolder.getInstance().getListener();
         PayloadServiceHandler.getInstance().sendPayload(payloadType, dao, new ServiceCallback() {
             @Override
             public void onResponse(SSMobileWalletKitPayloadType type, Object response) {
@@ -66,7 +73,7 @@
 
             @Override
             public void onPayloadReady(SSMobileWalletKitPayloadType type, String payload) {
-                SSMobileWalletScreenListener listener = SdkConfigHolder.getInstance().getListener();
+                SSMobileWalletScreenListener listener = recipientOf(submitter);
                 // OTP envelopes go to any session listener. Otherwise a bind listener gets
                 // ResendOTP envelopes through DidResendOTP, and BindCard or ActivateCard envelopes
                 // through DidSubmitBindCard.
@@ -83,9 +90,10 @@
                 } else {
                     // A payment session has no resend handler: nothing is sent and the screen
                     // keeps its PAC.
-                    SSActivityListener screen = SdkConfigHolder.getInstance().getActivityListener();
+                    SSActivityListener screen = screenOf(submitter);
                     // This branch is also taken when no listener is stored, since instanceof is
-                    // false for null, and the screen then gets a result with no data.
+                    // false for null, and the screen then gets a result with no data. The screen of
+                    // a later session gets nothing.
                     if (screen != null) {
                         screen.onSSActivityResult(type, null);
                     }
@@ -95,12 +103,14 @@
             @Override
             public void onFailure(SSMobileWalletKitPayloadType type, SSError error) {
                 // Unlike in WalletKitController, the screen is called directly on the delivering
-                // thread rather than posted to the main looper.
-                SSActivityListener screen = SdkConfigHolder.getInstance().getActivityListener();
+                // thread rather than posted to the main looper. The screen of a later session is
+                // not told about this failure.
+                SSActivityListener screen = screenOf(submitter);
                 if (screen != null) {
                     screen.onSSActivityError(type, error);
                 }
-                SSMobileWalletScreenListener listener = SdkConfigHolder.getInstance().getListener();
+                // Looked up only now, in case the screen's handler has cleared the session.
+                SSMobileWalletScreenListener listener = recipientOf(submitter);
                 // A missing listener is skipped, so the error then reaches only the screen, if one
                 // is registered.
                 if (listener != null) {
@@ -109,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * Returns the listener a result goes to: the submitting one, even if another session has been
+     * started since, or null once no session is stored any more.
+     */
+    private SSMobileWalletScreenListener recipientOf(SSMobileWalletScreenListener submitter) {
+        SSMobileWalletScreenListener current = SdkConfigHolder.getInstance().getListener();
+        // If no listener was stored when the payload was sent, the one stored now is used.
+        if (submitter == null || current == null) {
+            return current;
+        }
+        return submitter;
+    }
+
+    /**
+     * Returns the open screen, or null if none is registered or a later session has taken over.
+     */
+    private SSActivityListener screenOf(SSMobileWalletScreenListener submitter) {
+        SSMobileWalletScreenListener current = SdkConfigHolder.getInstance().getListener();
+        // Sessions are told apart by their listener instance, so two sessions that share one
+        // listener count as the same session.
+        if (submitter != null && current != null && current != submitter) {
+            return null;
+        }
+        // Not remembered when sending, because the screen may have been recreated since.
+        return SdkConfigHolder.getInstance().getActivityListener();
+    }
 }
